In getStudentLoanList, deciding whose loans a caller may page through is harder to follow than the rule itself. Role aliases are looked up by two separate paths, one for a single role id and one for several. The choice of scope then passes through a string that is set, overwritten and finally reset to the value it already has. Please simplify this so that each rule is stated once and the precedence of dept_manager over headmaster and tutor is plain to read. Results must stay exactly as they are for every combination of roles.

The method has to answer one question before it pages anything: is this caller limited to departments, limited to classes, or neither? Today the answer is spread over some thirty lines. First the role ids become a comma-joined string of aliases, then that string becomes maxRole, and only then do the branches compare maxRole with "tutor" and "dept_manager". None of it is wrong, but a reader has to run it in their head to learn a rule that fits in one sentence.

The first source of noise is the alias lookup. When the role id string contains a comma, it is split and looped over; otherwise a separate else branch makes the same sysClient.getRoleAlias call on the whole string. That second path is redundant. Splitting a string without a comma gives an array holding just that string, and the loop assigns the first alias bare, with no separator. So the loop already covers the single-role case, and one path is enough.

The second source is maxRole. It starts as an empty string, becomes "tutor" on a headmaster or tutor match, and may then be overwritten with "dept_manager". A last check sets it to the empty string when none of the three aliases is present, but in that case neither earlier assignment has run, so it is still empty. That check does nothing. The precedence also depends purely on the order of two independent ifs, which is why a comment has to explain it.

I want the precedence to sit in the conditions themselves. Two booleans, isDeptManager and isTeacher, say what the caller is, and the class branch runs for a teacher who is not also a department manager. The department branch then tests isDeptManager alone. The matching stays as substring tests on the joined string. Moving to whole-alias comparison would look tidier, but any alias that merely contains one of these words would stop matching, and that would be a change of behaviour.

Take role ids "3,7" with aliases headmaster and dept_manager. At present the joined string is "headmaster,dept_manager", maxRole goes to "tutor" and then to "dept_manager", and the department branch runs. With the booleans both flags are true, the class condition fails on !isDeptManager, and the department branch runs as before. For a lone id "5" with alias tutor, the present code takes the else branch and ends at maxRole "tutor". The new code splits to one element, gets "tutor", and enters the class branch.

The lookup moves into a small private method, joinRoleAliases, so the endpoint starts with the decision rather than with string assembly. I considered collecting the aliases and using String.join, which is shorter, but it differs when a lookup returns no alias. Today a single role with a null alias leaves roleAlias null, and the first contains call throws. String.join would turn that null into the text "null", no role would match, and the request would carry on with neither scope applied. Keeping the existing first-element assignment avoids that.

The odd inputs for the role id string come out the same too. "5," contains a comma today and splits to one element, and it still does. An empty string goes to Long.valueOf and fails with a NumberFormatException on the present else path; splitting an empty string yields one empty element, so the loop fails the same way. A lone comma splits to nothing and leaves the joined string empty, as now. A null role id string still throws, only from split instead of contains.

The two id lists are created at the top of the method, though each is used in only one branch and a request uses at most one of them. I move each declaration into the block that fills it. deptIdList is captured by the forEach lambda, which is fine because it is assigned once. The conditions for setting either filter do not move, so an empty class or department list still sets nothing.

I am leaving the duplicate check on departments alone. It compares ids through toString, and a plain contains on the list would read better, but the two part ways if an id is ever null: the string comparison can throw where contains would not. That is probably never seen in practice, yet it is a separate question from the role decision, and mixing it in would weaken the claim that nothing observable changes.

A test should mock the three clients and pin the decision table: headmaster only, tutor only, dept_manager only, dept_manager listed before and after headmaster, and an unrelated alias. For each one it should check which id list reaches the service and that the other lookup is not called. I would add the null alias for a single role, expecting the exception, since that is the case a later tidy-up is most likely to break. A role id string with a trailing comma is cheap to include as well.

@@ -85,53 +85,31 @@
     public R<IPage<StudentLoanVO>> getStudentLoanList(StudentLoanVO studentLoan, Query query) {
         BladeUser currentUser = SecureUtil.getUser();
         if (currentUser != null){
-            String roleAlias = "";
-            List<Long> deptIdList = new ArrayList<>();
-            List<Long> classIdList = new ArrayList<>();
-
-            // 角色可能会有多个，拼接全部角色别名
-            if (currentUser.getRoleId().contains(",")) {
-                String[] splits = currentUser.getRoleId().split(",");
-                for (int i = 0; i < splits.length; i++) {
-                    String roleAlia = sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
-                    if (i == 0)
-                        roleAlias = roleAlia;
-                    else
-                        roleAlias = roleAlias + "," + roleAlia;
-                }
-            } else {
-                roleAlias = sysClient.getRoleAlias(Long.valueOf(currentUser.getRoleId())).getData();
-            }
+            String roleAlias = joinRoleAliases(currentUser.getRoleId());
             // 角色判断，最大权限，两个都包含时候，取dept_manager最大角色
-            String maxRole = "";
-            // These are substring matches on the joined aliases. dept_manager is tested last so it
-            // wins, e.g. "headmaster,dept_manager" yields dept_manager.
-            if ((roleAlias.contains("headmaster")) || roleAlias.contains("tutor") ) {
-                maxRole = "tutor";
-            }
-            if (roleAlias.contains("dept_manager")) {
-                maxRole = "dept_manager";
-            }
-            // 都不包含时maxRole = ""
-            if (!(roleAlias.contains("dept_manager")) && !(roleAlias.contains("headmaster")) && !(roleAlias.contains("tutor")))
-                maxRole = "";
+            // These are substring matches on the joined aliases. dept_manager takes precedence,
+            // e.g. "headmaster,dept_manager" gets the manager scope.
+            boolean isDeptManager = roleAlias.contains("dept_manager");
+            boolean isTeacher = roleAlias.contains("headmaster") || roleAlias.contains("tutor");
 
             // 将教师所带班级id赋给班级id列表
-            if ("tutor".equals(maxRole)) {
+            if (isTeacher && !isDeptManager) {
                 // Teacher scope: the ids of the classes this user teaches become the filter; with
                 // no classes, no class filter is set.
                 List<com.drarara.basedata.entity.Class> classList = classTeacherClient.selectClassListByTeacherId(currentUser.getUserId().toString()).getData();
                 if (classList != null && !classList.isEmpty()) {
+                    List<Long> classIdList = new ArrayList<>();
                     for (com.drarara.basedata.entity.Class c: classList) {
                         classIdList.add(c.getId());
                     }
                     studentLoan.setClassIdList(classIdList);
                 }
-            } else if ("dept_manager".equals(maxRole)) {
+            } else if (isDeptManager) {
                 // Manager scope: the departments this user manages, with duplicates skipped by
                 // comparing ids as strings.
                 List<Dept> deptList = deptManagerClient.getDeptByDeptManger().getData();
                 if (deptList != null && !deptList.isEmpty()) {
+                    List<Long> deptIdList = new ArrayList<>();
                     deptList.forEach(vo -> {
                         if (!deptIdList.stream().anyMatch(deptId -> deptId.toString().equals(vo.getId().toString()))) {
                             deptIdList.add(vo.getId());
@@ -150,4 +128,19 @@
             throw new ServiceException("获取用户信息失败！");
         }
     }
+
+    /**
+     * Joins the aliases of all given role ids with commas, in the order of the ids. A single id
+     * yields its bare alias, which is null when the lookup returns none.
+     */
+    private String joinRoleAliases(String roleIds) {
+        String roleAlias = "";
+        // 角色可能会有多个，拼接全部角色别名
+        String[] splits = roleIds.split(",");
+        for (int i = 0; i < splits.length; i++) {
+            String roleAlia = sysClient.getRoleAlias(Long.valueOf(splits[i])).getData();
+            roleAlias = i == 0 ? roleAlia : roleAlias + "," + roleAlia;
+        }
+        return roleAlias;
+    }
 }
